The privacy screen tests only ever run against one setup: email and chat allowed globally, the picture switch off, and a stored profile with every privacy flag on. A screen that ignored the stored flags, or a global email or chat switch, would still pass.

Please cover the other situations in profile mode: each global switch in its other position, a stored profile with some flags off, and a profile that is already hidden when the screen opens. Also check what is actually saved after hiding is confirmed or cancelled. Existing checks must all stay.

The weakness sits in the `open` helper. It takes `fromProfile` and `speaker` and fixes everything else: `setUserProfileEmailEnabled(true, "")`, `setChatEnabled(true, "")`, `setPictureEnabled(false, "")`, and a `Profile` whose `emailPublic`, `chatActive`, `visible` and `pictureActive` are all `true`. Its own comment says that only `isSpeaker` varies. Whatever a test wants to say about the screen, it can say it only about that single combination.

That matters because all-true input hides a whole class of mistakes. If the fragment showed every toggle as checked without reading the profile, the stored flags and the displayed ones would still agree. If it mixed up the email and chat flags when loading, both would still be `true`. A test that starts from uniform values cannot tell a correct mapping from a constant or a swap, so the starting values have to differ from each other.

The global switches have a similar blind spot. Email and chat are only ever allowed, so nothing checks that their sections go away when an administrator turns them off. The picture switch is only ever off, so the `false` that arrives as `picture_active` is never contrasted with a `true`. A screen that always sent `false` for the picture would satisfy both existing comparisons of sent values.

I widen `open` with optional parameters instead of writing a second opening helper. The server setup, the app start and the wait for the view are the same in every case, and copying them would give two versions to keep in step. The defaults are the values used today: `emailAllowed` and `chatAllowed` true, `pictureAllowed` false, and all four profile flags true. The existing calls, such as `open(fromProfile = true)`, therefore set up exactly the state they set up now.

I considered passing a ready-made `Profile` or a list of four booleans. A profile argument would make each test repeat the name and the email address, which are irrelevant to most of them, and a bare list would be hard to read at the call. Named booleans let a test state only what is unusual about it, for instance `open(fromProfile = true, emailPublic = false, pictureActive = false, pictureAllowed = true)`.

The comparison of sent values is written out twice today, with the same four JSON keys mapped through `sent.getBoolean(it)`. With several more tests needing it, I put it into `sentFlags`, which calls `sentSettings` and returns the flags in the same order: email, chat, visible, picture. `storedFlags` does the same for `UserPreferences.profile`. The setup and speaker tests keep their expected lists unchanged, so `listOf(true, true, false, false)` and `listOf(true, false, true, false)` are still required of them.

For the picture switch I open in profile mode with `pictureAllowed = true`, expect all three of the email, chat and picture sections to be shown, turn chat off so that there is something to save, and expect `[true, false, true, true]`. Under the present setup the same click gives `[true, false, true, false]`, because the switch is off. The last element is the whole point: it shows that the stored `true` gets through once the switch allows it. I stay in profile mode because the picture section may well be left out of setup mode for its own reasons, and I don't want to pin that by guesswork.

For email and chat switched off I check that just the matching section disappears, and that the remaining toggle still saves. With `emailAllowed = false` the sections should read `[false, true, false]`, and turning chat off should send `chat_active` as `false`. I deliberately assert nothing about the value sent for the section that is hidden. By analogy with the picture it is probably `false`, but that is a decision for the screen, and these tests should not settle it by accident.

The stored-flags case uses a mixed profile: email off, chat on, visible on, picture off, with the picture allowed globally. The toggles should start as `[false, true, true]` for email, chat and visibility. Turning email on and saving should give `[true, true, true, false]`. Here the final `false` can only come from the stored flag, since the global switch is on, which complements the test where the same position is `true`.

A profile that is already hidden is a real starting point for a returning user, and today the disabled state of email and chat is only reached by clicking. With `visible = false` and `chatActive = false`, I expect the visibility toggle to be unchecked, both other toggles to be disabled, and save to be disabled because nothing has changed yet. One click on visibility should enable them without any dialog and send `[true, false, true, false]`. The chat flag is off on purpose: enabling a toggle again must not switch it on.

The dialog needs the same attention to what is saved. The test for cancelling stops at `assertTrue(next().isEnabled)`, which proves that the button can be pressed but not what pressing it sends. I extend it so that saving after the cancelled dialog must send `[true, true, true, false]`. A screen that redrew the toggle correctly but kept the hidden state internally would fail there.

Confirming gets its own short test, because the cancelling test makes the profile visible again before it ends. After the positive button, saving should send `[true, true, false, false]`: only visibility goes off, while email and chat keep their values even though their toggles are disabled. That matches what setup mode already requires. I also expect the stored profile to reach the same flags, and I wait for this instead of asserting it at once, since the update probably depends on the server's answer in this mode.

All of this rests on a few expectations about the screen that still have to be checked by running the tests, mainly that a globally disabled email or chat hides its layout instead of merely disabling the toggle. If one turns out wrong, the first question is whether the screen or the expectation is at fault, and the assertion should not simply be relaxed. The new cases touch only view ids and preference setters that the tests already use, so no new imports are needed.

The comments need care too. The description of `open` promises email and chat on and the picture off, and the one above the profile says that only `isSpeaker` varies; both become untrue, so they now describe defaults. The summary at the top also gains the new ground the tests cover. Nothing outside the tests has to change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PrivacyFragment in setup mode and profile mode. open starts the app, sets
- * global switches and a stored profile, and shows the screen. sentSettings clicks next and returns
- * the JSON the mock server received at profile/privacy. The tests check which sections are shown
- * and how the visibility toggle enables or disables the email and chat toggles. In profile mode,
- * hiding first asks for confirmation in a dialog.
+ * the global switches and the stored profile a test asks for, and shows the screen. sentSettings
+ * clicks next and returns the JSON the mock server received at profile/privacy; sentFlags picks the
+ * four privacy flags from it. The tests check which sections the global switches show, how the
+ * toggles start from the stored profile, and how the visibility toggle enables or disables the
+ * email and chat toggles. In profile mode, hiding first asks for confirmation in a dialog, and only
+ * a confirmed choice is saved.
  */
 package net.caldetra.mea.view
 
@@ -50,8 +52,14 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Starts the app, then opens the privacy screen for a stored profile; email and chat on, picture off. */
-    private fun open(fromProfile: Boolean, speaker: Boolean = false) {
+    /**
+     * Starts the app, then opens the privacy screen for a stored profile. The "allowed" parameters are
+     * the global switches, by default email and chat on, picture off; the others are the profile's flags.
+     */
+    private fun open(fromProfile: Boolean, speaker: Boolean = false,
+                     emailAllowed: Boolean = true, chatAllowed: Boolean = true, pictureAllowed: Boolean = false,
+                     emailPublic: Boolean = true, chatActive: Boolean = true,
+                     visible: Boolean = true, pictureActive: Boolean = true) {
         // The privacy endpoint and push calls are answered with an empty JSON object; other
         // unknown paths get a 404.
         server.dispatcher = object : Dispatcher() {
@@ -65,15 +73,16 @@
         TestApp.waitFor { ViewController.getCurrentFragment() is DashboardFragment }
         L.set(JSONObject("""{"en":{"SETUP_LBL_VISIBLE_SWITCH":"Visible?","SETUP_LBL_VISIBLE_TEXT":"*Hidden profiles cannot chat",
             "SETUP_LBL_INFO_PRIVACY":"Choose what others see","GENERAL_BTN_APPLY":"OK","GENERAL_BTN_CANCEL":"Cancel"}}"""), false, "")
-        // Email and chat are allowed globally; the picture switch is off globally.
+        // All three global switches are set every time, so no test depends on an earlier one.
         GlobalPreferences.getInstance().apply {
-            setUserProfileEmailEnabled(true, "")
-            setChatEnabled(true, "")
-            setPictureEnabled(false, "")
+            setUserProfileEmailEnabled(emailAllowed, "")
+            setChatEnabled(chatAllowed, "")
+            setPictureEnabled(pictureAllowed, "")
         }
-        // Every privacy flag of the stored profile starts true; only isSpeaker varies.
+        // Every privacy flag of the stored profile starts true unless the test says otherwise.
         UserPreferences.profile = Profile(firstName = "Ada", lastName = "Lovelace", personEmail = "ada@example.org",
-                emailPublic = true, chatActive = true, visible = true, pictureActive = true, isSpeaker = speaker)
+                emailPublic = emailPublic, chatActive = chatActive, visible = visible, pictureActive = pictureActive,
+                isSpeaker = speaker)
         val fragment = PrivacyFragment.newInstance(fromProfile)
         ViewController.getInstance().changeFragment(fragment, false, true)
         // Waits only for the view to exist, not for the fragment to resume.
@@ -88,6 +97,19 @@
      * Enabled state of the email and chat toggles, which follows the visibility toggle.
      */
     private fun mailAndChatEnabled() = listOf(toggle(R.id.emailToggle).isEnabled, toggle(R.id.chatToggle).isEnabled)
+
+    /** Whether the email, chat and picture sections are shown, in this order. */
+    private fun shownSections() = listOf(R.id.emailLayout, R.id.chatLayout, R.id.pictureLayout).map { shown(it) }
+    /** Checked state of the email, chat and visibility toggles, in this order. */
+    private fun checkedToggles() = listOf(R.id.emailToggle, R.id.chatToggle, R.id.visibleToggle).map { toggle(it).isChecked }
+
+    /** Clicks next/save and returns the flags the CMS received: email, chat, visible, picture. */
+    private fun sentFlags(): List<Boolean> {
+        val sent = sentSettings()
+        return listOf("email_public", "chat_active", "visible", "picture_active").map { sent.getBoolean(it) }
+    }
+    /** The flags of the stored profile, in the same order as [sentFlags]. */
+    private fun storedFlags() = UserPreferences.profile!!.run { listOf(emailPublic, chatActive, visible, pictureActive) }
 
     /** Clicks next/save and returns the JSON the CMS received. */
     private fun sentSettings(): JSONObject {
@@ -113,13 +135,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(listOf(false, false), mailAndChatEnabled())
 
-        val sent = sentSettings()
         // Email and chat stay true even though their toggles are disabled. picture_active is false
         // although the profile had it true, with the picture switch off globally.
-        assertEquals(listOf(true, true, false, false),
-                listOf("email_public", "chat_active", "visible", "picture_active").map { sent.getBoolean(it) })
+        assertEquals(listOf(true, true, false, false), sentFlags())
         // The stored profile is updated to the same values.
-        assertEquals(listOf(true, true, false, false), UserPreferences.profile!!.run { listOf(emailPublic, chatActive, visible, pictureActive) })
+        assertEquals(listOf(true, true, false, false), storedFlags())
         // After saving, the privacy screen is left.
         TestApp.waitFor { ViewController.getCurrentFragment() !is PrivacyFragment }
     }
@@ -145,9 +165,7 @@
         toggle(R.id.chatToggle).performClick()
         assertTrue(next().isEnabled)
         assertEquals(1f, next().alpha)
-        val sent = sentSettings()
-        assertEquals(listOf(true, false, true, false),
-                listOf("email_public", "chat_active", "visible", "picture_active").map { sent.getBoolean(it) })
+        assertEquals(listOf(true, false, true, false), sentFlags())
     }
 
     @Test
@@ -178,5 +196,77 @@
         assertTrue(visible.isChecked)
         assertEquals(listOf(true, true), mailAndChatEnabled())
         assertTrue(next().isEnabled)
+        // The cancelled hiding is not saved: the profile is sent as visible.
+        assertEquals(listOf(true, true, true, false), sentFlags())
+    }
+
+    @Test
+    fun confirmedHidingIsSaved() {
+        open(fromProfile = true)
+        toggle(R.id.visibleToggle).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApp.waitFor { !dialog.isShowing }
+
+        // As in setup mode, only visibility goes off; email and chat keep their values.
+        assertTrue(next().isEnabled)
+        assertEquals(listOf(true, true, false, false), sentFlags())
+        TestApp.waitFor { storedFlags() == listOf(true, true, false, false) }
+    }
+
+    @Test
+    fun pictureAllowedGlobally() {
+        open(fromProfile = true, pictureAllowed = true)
+        assertEquals(listOf(true, true, true), shownSections())
+
+        // With the switch on, the stored picture flag is sent as it is.
+        toggle(R.id.chatToggle).performClick()
+        assertEquals(listOf(true, false, true, true), sentFlags())
+    }
+
+    @Test
+    fun emailSwitchedOffGlobally() {
+        open(fromProfile = true, emailAllowed = false)
+        assertEquals(listOf(false, true, false), shownSections())
+
+        // The chat setting can still be changed and saved.
+        toggle(R.id.chatToggle).performClick()
+        assertFalse(sentSettings().getBoolean("chat_active"))
+    }
+
+    @Test
+    fun chatSwitchedOffGlobally() {
+        open(fromProfile = true, chatAllowed = false)
+        assertEquals(listOf(true, false, false), shownSections())
+
+        // The email setting can still be changed and saved.
+        toggle(R.id.emailToggle).performClick()
+        assertFalse(sentSettings().getBoolean("email_public"))
+    }
+
+    @Test
+    fun togglesStartFromStoredProfile() {
+        // Mixed flags, so that a constant or swapped value is noticed.
+        open(fromProfile = true, emailPublic = false, pictureActive = false, pictureAllowed = true)
+        assertEquals(listOf(false, true, true), checkedToggles())
+
+        // Only email changes; the picture stays off although it is allowed globally.
+        toggle(R.id.emailToggle).performClick()
+        assertEquals(listOf(true, true, true, false), sentFlags())
+    }
+
+    @Test
+    fun hiddenProfileCanBeShownAgain() {
+        open(fromProfile = true, visible = false, chatActive = false)
+        assertFalse(toggle(R.id.visibleToggle).isChecked)
+        assertEquals(listOf(false, false), mailAndChatEnabled())
+        assertFalse(next().isEnabled)
+
+        // Showing the profile asks nothing and enables the chat toggle without switching it on.
+        toggle(R.id.visibleToggle).performClick()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf(true, true), mailAndChatEnabled())
+        assertTrue(next().isEnabled)
+        assertEquals(listOf(true, false, true, false), sentFlags())
     }
 }
